When the test phone is in an unexpected state, its helper fails with bare runtime exceptions that say little. If the splash outlasts the wait in list, or press, paint or get run while something other than the list canvas is showing, the test dies with a ClassCastException or IllegalArgumentException. A mistyped field name gives a NoSuchFieldException. Reading arrows or pixels before any paint gives a NullPointerException. These failures should instead raise assertion failures that say what was expected and what the phone actually shows. That way a failing country, filter or list test explains itself.

The helper drives the midlet through whatever displayable is current. Every entry point that touches the canvas except get casts that displayable straight to FactbookCanvas: list does so after its wait loop, and press and paint do so on their first line. The cast is the only check. When the phone shows the splash or nothing at all, the test sees a ClassCastException or a NullPointerException from inside the helper. The exception names the helper line, not the test's intent, and says nothing about how long list waited. The comment above the loop in list even documents that ClassCastException as the intended outcome.

The reading side has the same gaps. arrows and shows both read the screen field. That field stays null until the first paint or press, so a test that asks for arrows before painting gets a NullPointerException from screen.getWidth(). shows also hands x and y to getRGB without a bounds check, so a coordinate off the painted image surfaces as whatever the image implementation throws. get looks up the field by name with getDeclaredField and then calls field.get on the current displayable. A misspelt name escapes as a checked NoSuchFieldException, and a current displayable that is not a FactbookCanvas produces an IllegalArgumentException from reflection.

All of these are programmer or timing mistakes in a test, not behaviour under test, so they belong as assertion failures. The helper already follows that rule elsewhere. onPhone turns a timeout into an AssertionError saying the event thread did not answer, and it wraps errors and checked exceptions from the task in an AssertionError. I want the remaining entry points to behave the same way and to name what they found.

I plan one small private helper that fetches the current displayable and returns it as a FactbookCanvas. If the displayable is anything else, it throws an AssertionError saying which call wanted the list canvas and what the phone shows: the class name, or "nothing" when getCurrent returns null. list, press, paint and get all go through it. A second private helper returns the last painted image, or throws an AssertionError explaining that nothing has been painted yet and that paint or press comes first. arrows and shows use that one. A single helper per concern keeps the wording consistent and avoids scattering instanceof checks across four methods.

I considered keeping the casts and catching ClassCastException around them. That would still report nothing useful for a null displayable, and it hides the real state behind a catch. Checking up front gives one message for both cases.

In get, I wrap NoSuchFieldException in an AssertionError that names the missing field, and I keep the original exception as the cause through the two-argument AssertionError constructor. The current-canvas check now happens before the reflection lookup. Passing the already-checked canvas to field.get means a splash on screen reports as "the phone shows SplashCanvas" rather than as a reflection argument mismatch. The comment in get that says it fails for any other displayable still holds, but I reword it to say how it fails. I also rewrite the comment in list, because it would otherwise promise a ClassCastException that no longer happens.

For shows, I check x and y against the painted image's width and height before reading and report the pixel together with the screen size. The colour comparison on the low 24 bits stays exactly as it is, and arrows computes x and y with the same formulas, now from the checked image.

Take the list call with the splash still showing after the loop's hundred tries of 50 ms. Today that throws a ClassCastException from the cast. With the change it throws an AssertionError reading "expected the list canvas for list after about five seconds, but the phone shows unnamed.SplashCanvas", assuming the splash class sits in the same package, as the list screen test's instanceof check against SplashCanvas suggests. A get("sectionIndx") call with a typo today propagates NoSuchFieldException; afterwards it fails with "FactbookCanvas has no field sectionIndx" and carries the original exception as its cause.

The callers keep working as they do. The country, filter and list screen tests only reach these paths when the phone is in the list canvas and has painted, so every assertion on arrows, on get("sectionIndex") or get("selectedIndex"), and on press keeps its value. The list screen test checks for SplashCanvas directly through phone.midlet right after construction, so the constructor needs no change; I leave its lenient poll alone. Exceptions thrown by keyPressed or paint inside onPhone still pass through unchanged, since the new checks run before onPhone is called. The only caller-visible differences are in the error types for the broken states above, which now all arrive as AssertionError.

A test of the helper itself could pin this down in three ways. It can construct a phone and, while the splash is still current, call get and expect an AssertionError mentioning SplashCanvas. It can call arrows on a fresh phone before any paint and expect the "nothing has been painted" message. It can call get with an unknown field name and check that the AssertionError's cause is a NoSuchFieldException. The import of Displayable is the only new dependency, and it comes from the lcdui package the file already uses for Image.

@@ -13,6 +13,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 
 import org.microemu.MIDletBridge;
@@ -48,17 +49,17 @@
 
 	/** Waits out the splash and returns the list canvas. */
 	FactbookCanvas list() throws Exception {
-		// Waits up to about five seconds; if the splash is still showing, the cast below throws
-		// ClassCastException.
+		// Waits up to about five seconds; if the splash is still showing, it fails with an
+		// AssertionError naming what the phone shows instead.
 		for (int i = 0; i < 100 && !(midlet.display.getCurrent() instanceof FactbookCanvas); i++) {
 			Thread.sleep(50);
 		}
-		return (FactbookCanvas) midlet.display.getCurrent();
+		return canvas("list after about five seconds");
 	}
 
 	/** Presses the keys on the current canvas, then paints it into {@link #screen}. */
 	void press(int... keys) throws Exception {
-		FactbookCanvas canvas = (FactbookCanvas) midlet.display.getCurrent();
+		FactbookCanvas canvas = canvas("press");
 		onPhone(() -> {
 			for (int key : keys) {
 				canvas.keyPressed(key);
@@ -68,7 +69,7 @@
 	}
 
 	void paint() throws Exception {
-		FactbookCanvas canvas = (FactbookCanvas) midlet.display.getCurrent();
+		FactbookCanvas canvas = canvas("paint");
 		// A fresh image the size of the canvas, so pixels from an earlier paint never show
 		// through.
 		Image image = Image.createImage(canvas.getWidth(), canvas.getHeight());
@@ -104,9 +105,14 @@
 
 	/** Whether the screen shows the image's top left pixel at x, y. */
 	boolean shows(Image image, int x, int y) {
+		Image shown = painted("shows");
+		if (x < 0 || y < 0 || x >= shown.getWidth() || y >= shown.getHeight()) {
+			throw new AssertionError("pixel " + x + ", " + y + " lies outside the " + shown.getWidth() + "x"
+					+ shown.getHeight() + " screen");
+		}
 		int[] want = new int[1], got = new int[1];
 		image.getRGB(want, 0, 1, 0, 0, 1, 1);
-		screen.getRGB(got, 0, 1, x, y, 1, 1);
+		shown.getRGB(got, 0, 1, x, y, 1, 1);
 		// Compares only the low 24 colour bits, so a difference in alpha does not count.
 		return (want[0] & 0xFFFFFF) == (got[0] & 0xFFFFFF);
 	}
@@ -115,7 +121,8 @@
 	String arrows() {
 		// The arrows sit in the middle of the bottom edge, the down arrow 7 pixels below the up;
 		// on a 176-pixel-wide screen x is 165 / 2 + 2 = 84.
-		int x = (screen.getWidth() - 11) / 2 + 2, y = screen.getHeight() - 14;
+		Image shown = painted("arrows");
+		int x = (shown.getWidth() - 11) / 2 + 2, y = shown.getHeight() - 14;
 		return arrow("up", FMIDlet.upActiveImage, FMIDlet.upInactiveImage, x, y) + ", "
 				+ arrow("down", FMIDlet.downActiveImage, FMIDlet.downInactiveImage, x, y + 7);
 	}
@@ -127,10 +134,35 @@
 
 	/** Reads a field of the current canvas. */
 	Object get(String name) throws Exception {
-		// Looks the field up on FactbookCanvas, so get fails for any other displayable, such as
-		// the splash.
-		Field field = FactbookCanvas.class.getDeclaredField(name);
+		// Looks the field up on FactbookCanvas, so get fails with an AssertionError for any other
+		// displayable, such as the splash, and for a name the canvas does not declare.
+		FactbookCanvas canvas = canvas("get(\"" + name + "\")");
+		Field field;
+		try {
+			field = FactbookCanvas.class.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("FactbookCanvas has no field " + name, e);
+		}
 		field.setAccessible(true);
-		return field.get(midlet.display.getCurrent());
+		return field.get(canvas);
+	}
+
+	/** The current displayable as the list canvas, failing with what the phone shows if it is not. */
+	private FactbookCanvas canvas(String action) {
+		Displayable current = midlet.display.getCurrent();
+		if (!(current instanceof FactbookCanvas)) {
+			throw new AssertionError("expected the list canvas for " + action + ", but the phone shows "
+					+ (current == null ? "nothing" : current.getClass().getName()));
+		}
+		return (FactbookCanvas) current;
+	}
+
+	/** The image of the last paint, failing if nothing has been painted yet. */
+	private Image painted(String action) {
+		if (screen == null) {
+			throw new AssertionError(action + " reads the last paint, but nothing has been painted yet;"
+					+ " call paint or press first");
+		}
+		return screen;
 	}
 }
